Every service built from RetrofitClient shares the same fixed limit of 30 seconds for reading and writing. An endpoint that prepares its answer slowly, or takes a large upload, cannot be given more time without a second client.

Please let a caller of either createService or create optionally pass a read and write limit, in whole seconds, for that one service. Zero should mean no limit. Apart from that limit the service should behave like any other from the same client, reusing its connections. Existing calls and the connect limit must keep working exactly as now.

The client is built inline, inside the call that configures Retrofit, with connect, read and write timeouts all fixed at 30 seconds. The only Retrofit object is made from that client, and createService simply asks it for an implementation of the interface. So the limits belong to the whole RetrofitClient, and no service can differ. CellService is obtained through create and SettingsService through createService, both from a RetrofitClient taken out of the scope, so whatever one of them gets in timeouts the other probably gets too.

Raising the three numbers would be the smallest change, but it punishes the wrong calls: a quick settings request on a dead connection would then hang as long as the slowest endpoint is allowed to. Constructor parameters have the same flaw one level up, because a slow service would need its own RetrofitClient, with a separate connection pool and a second object to wire into the scope. The limit is really a property of the service being created, so I want it where the service is created, as a second argument.

OkHttp and Retrofit both support this derivation directly. A client's newBuilder starts from the existing configuration and shares its connection pool and dispatcher, so HeaderInterceptor and the logging interceptor come along in their present order. Retrofit's newBuilder likewise carries over the base URL, the converter factories in order and the callback executor. I only replace the two timeouts and the client. For that the OkHttpClient has to be reachable after construction, so it moves out of the Retrofit chain into a private property assigned just before retrofit. The alternative, casting what retrofit.callFactory() returns, would work but hides an assumption that a typed property states plainly. Since the comment above that chain describes both converter order and interceptor order, I split it so each half sits over the code it explains.

Take an endpoint that sends nothing for 45 seconds and then answers. Today the read gives up after 30 seconds and the call fails with a socket timeout, whichever creation function was used. With a service created with 120 as its limit, the read is still waiting at 45 seconds and the response arrives normally. The same endpoint called through a service created without the second argument still fails at 30, which is intended. A smaller value works as well: with 10, a silent server is abandoned after 10 seconds instead of 30.

The limit covers each individual read and write, not the call as a whole, just as the existing settings do; a download that keeps trickling can run longer than the number given. Zero means no timeout in OkHttp, and I keep that convention and document it rather than inventing another. A negative number is rejected by OkHttp with an IllegalArgumentException when the service is created, so I add no check of my own. The connect timeout stays at 30 seconds, because a slow answer says nothing about how long reaching the host should take.

Sharing the dispatcher has one consequence: long calls that are enqueued count against the same concurrency limits as the quick ones. I accept that, since separate dispatchers would lose the single view of how much traffic the app sends, and a few slow calls should not fill it. The public retrofit property keeps its type and its 30-second client, and the one-argument functions keep their signatures, so both service definitions compile and get what they get now. I add the second argument to create too, because both names are in use and offering it on only one would be a trap.

A test should pin this down with a local mock server that delays its response, using short limits: a service with a limit below the delay fails, one above it succeeds, through both function names. It should also check that the timed service sends the same headers as the plain one, that it decodes bodies the same way when nullSerialize is true, and that the client behind retrofit still reports 30 seconds after a timed service has been created.

@@ -15,6 +15,9 @@
 class RetrofitClient(baseUrl: String, nullSerialize: Boolean = false) {
     val retrofit: Retrofit
 
+    // Kept so that services with their own time limit can be derived from it.
+    private val httpClient: OkHttpClient
+
     init {
         // Level NONE keeps the interceptor in the chain but makes it log nothing.
         val loggerLevel = HttpLoggingInterceptor()
@@ -29,20 +32,21 @@
                 GsonConverterFactory.create()
             }
 
+        // HeaderInterceptor runs before the logger, so the logger sees the modified request.
+        httpClient =
+            OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(loggerLevel)
+                .build()
+
         // Retrofit tries converter factories in order, so Gson is consulted before TextInputState.
-        // HeaderInterceptor runs before the logger, so the logger sees the modified request.
         retrofit =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(HeaderInterceptor())
-                        .addInterceptor(loggerLevel)
-                        .build()
-                )
+                .client(httpClient)
                 .addConverterFactory(gsonFactory)
                 .addConverterFactory(TextInputState())
                 // Callbacks of enqueued calls run on the main thread, as Retrofit does by default on
@@ -52,11 +56,30 @@
     }
 
     /**
-     * The service interface passed as clazz, built on this client.
+     * The service interface passed as clazz, built on this client. Each read and write of its calls
+     * times out after 30 seconds.
      */
     fun <T> createService(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
 
     fun <T> create(clazz: Class<T>): T = createService(clazz)
+
+    /**
+     * The service interface passed as clazz, with its own limit for each read and write of its
+     * calls, for endpoints that answer slowly or take large bodies. A limit of 0 means none.
+     */
+    fun <T> createService(clazz: Class<T>, timeoutSeconds: Long): T {
+        // newBuilder keeps the interceptors and shares the connection pool and the dispatcher.
+        val limitedClient =
+            httpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
+        // The base URL, the converters and the callback executor carry over from retrofit.
+        return retrofit.newBuilder().client(limitedClient).build().create(clazz)
+    }
+
+    fun <T> create(clazz: Class<T>, timeoutSeconds: Long): T = createService(clazz, timeoutSeconds)
 }
